When the device loses the connection partway through a firmware download, it can only start again from byte zero. The local server ignores a request for the remaining bytes and sends the whole file, which wastes time on large images.

Let the device fetch a single byte range with a normal partial response, and have file responses advertise that this works. A range starting past the end of the file should be refused with 416. Plain requests, and range forms we don't support, should still get the whole file. A piece that stops before the end of the file must not report the download as finished.

The GET branch of `serve` never looks at the `Range` header. It takes `file.length()`, opens a `CountingInputStream` over a new `FileInputStream`, and answers with `Response.Status.OK` and the full length. The comment on `serve` says the same: a repeated request restarts from byte zero with its own counter. If the connection drops near the end of the image, everything already transferred has to be sent again.

Take a 1000-byte file and a device that already holds the first 600 bytes. It sends `Range: bytes=600-`. Today it gets status 200 and all 1000 bytes, and `onFullySent` runs after the 1000th byte is read. With the new behaviour, the header resolves to the range 600 to 999. The response is 206 with a body of 400 bytes and `Content-Range: bytes 600-999/1000`, and `onFullySent` runs once those 400 bytes have been read.

The part that needs most care is the completion signal, not the partial response itself. `CountingInputStream` fires when its count reaches the total it was given, and that total is the body length. If I only passed it a shorter length, a request for `bytes=0-99` would report the firmware as fully delivered after 100 bytes. Clients do send small requests like that to probe for range support. So I pass the real `onFullySent` only when the range includes the last byte of the file, and an empty callback otherwise. The whole-file case is the range from 0 to the last byte, so it follows the same rule and still notifies.

This rule assumes that a device asking for the tail already has the bytes before it. That holds for resuming and for fetching chunks in order. It would not hold for a client that downloads several segments in parallel, because the last segment could finish first. I considered recording which bytes have been sent across all requests. However, a device resuming from data kept from an earlier session would then never satisfy the HTTP check, because the new server has not sent the first part. The device is probably a sequential downloader, but this still has to be checked against its firmware.

To position the stream, I set the channel position on the `FileInputStream` before wrapping it. Calling `skip` on the counting stream would be wrong here, because that class treats skipped bytes as sent. With 600 bytes skipped and a total of 400, it would notify before a single byte reached the device. Positioning the raw stream first keeps the counter at zero for the start of the body, so `CountingInputStream` needs no change.

I support one range in the forms `bytes=N-` and `bytes=N-M`, which is what resuming and chunked fetching need. Suffix ranges such as `bytes=-500`, multiple ranges, and values that do not parse are ignored, and the device gets the whole file with status 200. HTTP allows a server to ignore a `Range` header, so this is a safe fallback. A range whose end is before its start is handled the same way. An end beyond the file is cut to the last byte, so `bytes=900-5000` on the 1000-byte file returns 900 to 999.

A start at or past the end needs a different answer. For `bytes=1000-` on a 1000-byte file, cutting the end to 999 gives the range 1000 to 999, which is empty. I use that emptiness as the sign that the range cannot be satisfied, and answer 416 with `Content-Range: bytes */1000` so the client learns the real size. Sending the whole file in that case would make a device that already has every byte download them all again. The 416 response does not open the file and does not call `onFullySent`.

File responses, both 200 and 206, also carry `Accept-Ranges: bytes`. Some clients only try to resume after the server has advertised it, so without this header the feature could go unused. NanoHTTPD stores header names in lower case, so looking up `range` in `session.headers` is enough. Callers construct the downloader with only the manager, and the new behaviour asks nothing more of them.

One risk remains: a device could keep part of one image and then resume against a different one. The total in `Content-Range` lets it notice when the sizes differ, and the device probably verifies the image before installing it. I leave validators such as entity tags out of this change.

Tests should pin down status, headers, body bytes and the callback for each case. On a 1000-byte file, no header gives 200, 1000 bytes and one notification. `bytes=600-` gives 206, the last 400 bytes and one notification, while `bytes=0-99` gives 206, 100 bytes and none. `bytes=1000-` gives 416, and `bytes=-500` gives the whole file. A closed range ending exactly at 999 should also notify, because an off-by-one error would show up there.

@@ -2,8 +2,9 @@
  * Serves a firmware file from a local NanoHTTPD server, sends the device its URL through
  * startOtaInternal, and turns the device's camera OTA state into an Observable of progress
  * percentages. execute starts the server on the first free port from 8080 to 8100, subscribes to
- * cameraOtaState, and then asks the device to start. A fully read HTTP body and a state-1 progress
- * of 100 both lead into markDownloadFinished, which fires the caller's callback at most once.
+ * cameraOtaState, and then asks the device to start. An HTTP body read through to the last byte of
+ * the file and a state-1 progress of 100 both lead into markDownloadFinished, which fires the
+ * caller's callback at most once.
  * Disposing the Observable disposes both subscriptions and stops the server.
  */
 package com.pritezo.wearkit.abmate.internal.builtin.wifi
@@ -44,8 +45,9 @@
         private val onFullySent: () -> Unit,
     ) : NanoHTTPD(host, port) {
         /**
-         * Only GET is served. Each GET opens a fresh counting stream over the whole file, so a
-         * repeated request restarts from byte zero with its own counter.
+         * Only GET is served. Each GET opens a fresh counting stream with its own counter. It covers
+         * the whole file, or only the requested bytes when the request carries a supported Range
+         * header, so an interrupted download can be resumed.
          */
         override fun serve(session: IHTTPSession): Response {
             Timber.tag(TAG).i("HTTP request: %s %s from %s", session.method, session.uri, session.remoteIpAddress)
@@ -54,15 +56,21 @@
                 Method.GET -> {
                     val fileSize = file.length()
                     Timber.tag(TAG).i("Serving file: %s, size: %d", file.name, fileSize)
-                    val inputStream = CountingInputStream(FileInputStream(file), fileSize, onFullySent)
-                    // The declared length equals file.length(), so the counting stream reaches its
-                    // total exactly when the body has been read to the end.
-                    newFixedLengthResponse(
-                        Response.Status.OK,
-                        "application/octet-stream",
-                        inputStream,
-                        fileSize,
-                    )
+                    val range = requestedRange(session.headers["range"], fileSize)
+                    when {
+                        range == null -> serveBytes(Response.Status.OK, 0L until fileSize, fileSize)
+
+                        // The range starts at or past the end of the file.
+                        range.isEmpty() -> newFixedLengthResponse(
+                            Response.Status.RANGE_NOT_SATISFIABLE,
+                            "text/plain",
+                            "Range Not Satisfiable",
+                        ).apply { addHeader("Content-Range", "bytes */$fileSize") }
+
+                        else -> serveBytes(Response.Status.PARTIAL_CONTENT, range, fileSize).apply {
+                            addHeader("Content-Range", "bytes ${range.first}-${range.last}/$fileSize")
+                        }
+                    }
                 }
 
                 else -> {
@@ -74,6 +82,35 @@
                     )
                 }
             }
+        }
+
+        /**
+         * Returns null when the whole file should be sent, and an empty range when the requested
+         * start lies at or past the end of the file.
+         */
+        private fun requestedRange(header: String?, fileSize: Long): LongRange? {
+            val match = RANGE_HEADER.matchEntire(header.orEmpty().trim()) ?: return null
+            val (first, last) = match.destructured
+            val start = first.toLongOrNull() ?: return null
+            val end = if (last.isEmpty()) Long.MAX_VALUE else last.toLongOrNull() ?: return null
+            if (end < start) return null
+            return start..minOf(end, fileSize - 1)
+        }
+
+        private fun serveBytes(status: Response.Status, range: LongRange, fileSize: Long): Response {
+            val length = range.last - range.first + 1
+            // Positioned before wrapping, because the counting stream counts skipped bytes as sent.
+            val source = FileInputStream(file).apply { channel.position(range.first) }
+            // A range that stops before the last byte must not report the file as fully sent.
+            val onBodySent: () -> Unit = if (range.last == fileSize - 1) onFullySent else { {} }
+            // The declared length equals the stream's total, so the counting stream reaches it
+            // exactly when the body has been read to the end.
+            return newFixedLengthResponse(
+                status,
+                "application/octet-stream",
+                CountingInputStream(source, length, onBodySent),
+                length,
+            ).apply { addHeader("Accept-Ranges", "bytes") }
         }
     }
 
@@ -247,6 +284,9 @@
         private const val PORT_RANGE_START = 8080
         private const val PORT_RANGE_END = 8100
 
+        // A single range with an explicit start, for example "bytes=600-" or "bytes=600-799".
+        private val RANGE_HEADER = Regex("bytes=([0-9]+)-([0-9]*)")
+
         /**
          * 设备 OTA 错误码映射为 WKFileTransferException 错误码。
          */
